Saving and reading geotagged photos does more file-system work than it needs to. The geotag reader pulls the header through an unbuffered stream, so every short and int it reads costs several separate native reads. The writer pushes its small header fields byte by byte to the file. Choosing the next free photo number lists the folder and then checks the disk once per candidate name. The image browser probably reads the tag for each photo it shows, so this cost repeats. Reads and saves should touch the disk far less often. File names, the stored tag layout and return values must stay exactly as they are.

Three operations in `GpsCamera` sit on paths that run often: `readLonLatFromJepg`, which the image browser probably calls for each photo it shows; `saveJepg`, which runs for each captured frame; and the step that picks the next numeric file name. Each of them talks to the file system in more, smaller operations than it needs.

`readLonLatFromJepg` wraps a bare `FileInputStream` in a `DataInputStream`. `DataInputStream.readUnsignedShort` performs two single-byte `read()` calls and `readInt` performs four, and each of those goes straight to the native stream. Counting the skip, the length short, the second skip, the `buf` read and the two ints, that is about thirteen native calls to fetch roughly twenty bytes. The fix is a small `BufferedInputStream` between the two. Only a handful of bytes around the tag are ever read, so a tiny buffer is enough. I give it a named size of 64 so that each refill stays cheap even though the EXIF block before the tag can be large.

There is a trap in buffering here. `BufferedInputStream.skip` only skips what is already in its buffer when the buffer is non-empty. It can therefore return less than requested. The current code ignores the return value of `ds.skip`, and that works only because `FileInputStream.skip` skips the full distance. After `readUnsignedShort` fills the buffer, a plain `ds.skip(len + 2)` would stop at the end of those 64 bytes and the tag would be misread. So I switch both skips to `ds.skipBytes`, which loops until the full count is skipped or the stream ends. I also replace `ds.read(buf, 0, buf.length)` with `ds.readFully(buf)`. Today a short read leaves `buf` partly stale, the `sign` comparison fails, and the method returns null. With `readFully` a short read throws `EOFException`, the existing `catch (Exception e)` catches it, and the method still returns null. Callers see the same result either way.

Here is an example with a photo saved by this class whose first segment length field is 16. The present code makes one skip of 4, two reads for the length, one skip of 18, one read for `sign` and eight reads for the two ints. The new code makes the 4-byte skip directly, because the buffer is still empty. It then does one 64-byte fill, uses `skipBytes(18)` inside that buffer, and serves the rest from memory. That is two native calls instead of thirteen, and the result is the same pair of ints. When the EXIF block is longer than the buffer, `skipBytes` takes what is buffered, hands the rest of the skip to the file stream, and makes one more fill for the tag. The test that saves with a large EXIF block and reads back `{116427000, 39903000}` covers exactly this case, so it is the one to watch.

`saveJepg` has the same problem on the write side. `writeShort` issues two `write(int)` calls and each `writeInt` issues four, all unbuffered. I wrap the `FileOutputStream` in a `BufferedOutputStream`. The leading segment copy and the small tag fields collect in the buffer. When the large trailing image data is at least as large as the whole buffer, `BufferedOutputStream` flushes and writes it directly, so nothing is copied twice. `ds.close()` flushes before closing, so the bytes on disk are identical and the stored tag format does not change.

Name selection currently calls `fileCount`, which lists the directory, and then calls `new File(...).exists()` for each candidate starting at count + 1 until one is free. Each `exists` is a separate stat call. If earlier photos were deleted, numbering collides with the survivors and the loop can stat dozens of names. Suppose 100 photos are numbered 50 to 149. The count is 100, the search starts at 101 and stats 101 through 150 before it stops, which is fifty calls.

One obvious alternative is to take the highest numeric name plus one. That would change which name gets chosen: with 1.jpg and 5.jpg the current code picks 3.jpg, but max + 1 would pick 6.jpg. Tests that save twice and compare names may depend on the current rule. So I keep the rule and only change how membership is tested. A new private helper lists the directory once and puts the names in a `HashSet`. It starts at `files.length + 1` and increments while the set contains `id + ".jpg"`. Directory entries that happen to be named like photos count as taken, just as `exists` treats them today. In the 50-to-149 example this still returns 150, but with one listing and no stats.

The edge cases behave as before. If the path is not a directory, the helper returns 1. Today the count would be 0 and the stat of `1.jpg` under a missing or non-directory path would fail, so the result is also 1. If `dir.list()` returns null, the old `files.length` in `fileCount` throws a NullPointerException, which `saveJepg` turns into a null return. The helper dereferences `files` the same way, so the result is unchanged. `fileCount` stays in place as it is.

The remaining changes are the new imports for the two buffered stream classes, `HashSet` and `Set`, plus the buffer-size constant next to `buf`. Nothing public changes its signature. `sendMMS` still gets its coordinates from `readLonLatFromJepg` and is unaffected.

Tests should pin down four things. A round trip through `saveJepg` and `readLonLatFromJepg` must return the written coordinates, especially when the EXIF segment is longer than the read buffer. Saved files must be byte-identical to what the unbuffered writer produced. Consecutive saves must keep producing the same names as before, including when there are gaps. A truncated file must still make the reader return null rather than throw.

@@ -6,17 +6,23 @@
 
 import com.autonavi.xmgd.middleware.app.App;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GpsCamera {
 	private static GpsCamera instance = null;
 	private Context mContext = null;
 	private String sign = "(geotag)";
 	private byte[] buf = new byte[sign.length()];
+	// 读取位置标识时只需要文件头部的少量字节
+	private static final int HEADER_BUFFER_SIZE = 64;
 
 	private GpsCamera() {
 
@@ -39,10 +45,11 @@
 		int[] result = new int[2];
 		try {
 			FileInputStream fs = new FileInputStream(file);
-			DataInputStream ds = new DataInputStream(fs);
-			ds.skip(4);
-			ds.skip(ds.readUnsignedShort()+2);
-			ds.read(buf, 0, buf.length);
+			DataInputStream ds = new DataInputStream(new BufferedInputStream(fs, HEADER_BUFFER_SIZE));
+			// 缓冲流的skip可能只跳过缓冲区内的字节，skipBytes会循环直到跳够
+			ds.skipBytes(4);
+			ds.skipBytes(ds.readUnsignedShort()+2);
+			ds.readFully(buf);
 			if (!sign.equals(new String(buf))) {
 				ds.close();
 				return null;
@@ -86,12 +93,11 @@
 		String fileName = null;
 		try {
 			CreateDirIfNoExist(App.NAVIDATA + "CameraNavi/");
-			int id = fileCount(App.NAVIDATA + "CameraNavi/") + 1;
-			while (new File(App.NAVIDATA + "CameraNavi/" + id + ".jpg").exists()) id++;
+			int id = nextFileId(App.NAVIDATA + "CameraNavi/");
 			fileName = App.NAVIDATA + "CameraNavi/" + id + ".jpg";
 			jepgcameraDateLength = ((data[4] & 0xff) << 8 | data[5] & 0xff) + 4;
 			FileOutputStream fs = new FileOutputStream(fileName);
-			DataOutputStream ds = new DataOutputStream(fs);
+			DataOutputStream ds = new DataOutputStream(new BufferedOutputStream(fs));
 
 			ds.write(data, 0, jepgcameraDateLength);
 			// 写TAGC段
@@ -141,6 +147,25 @@
 		return 0;
 	}
 	
+	/**
+	 * 从目录项数+1开始找第一个未被占用的编号，
+	 * 只列一次目录，不再对每个候选文件名单独调用exists()。
+	 */
+	private int nextFileId(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return 1;
+		}
+		String[] files = dir.list();
+		Set<String> names = new HashSet<String>(files.length * 2 + 1);
+		for (String name : files) {
+			names.add(name);
+		}
+		int id = files.length + 1;
+		while (names.contains(id + ".jpg")) id++;
+		return id;
+	}
+
 	public void sendMMS(File jepg){
 		int[] loc=readLonLatFromJepg(jepg.getAbsolutePath());
 		int longitude=0;
